Saving an object can destroy the copy it is meant to update. writeObject empties the stored file before the new content is written, so a save that fails or is interrupted part-way, on full storage or an object that cannot be serialized, costs the user the project or favourites list already there. A failed save should leave the previous object readable, and readers should never meet a half-written entry, even when two saves of one entry overlap. Blanking an entry with null must still read back as null if that write fails. File names, stored format and existing calls stay as they are.

writeObject opens a FileOutputStream straight on the entry's own file, and the comment beside it already admits the consequence: opening truncates, so a failed write leaves the file empty or partial instead of holding the previous object. Everything that can go wrong after that point, from serialization itself to the final sync, goes wrong when the good copy is already gone. The exception is printed and the method returns normally, so the caller has no hint that anything was lost.

This matters because of what is kept here. The editor and export screens load a ProjectState by its workspace id, and several screens save it under the same id, so one bad save can cost a user a whole project. The favourite fonts list is read from this store too. These are updates of existing data far more often than first writes, which is exactly the case where truncating first hurts.

Take an entry that holds project A, and a save of project B that contains one field that is not serializable. Under the present lines the file is emptied, part of B goes in, writeObject on the stream throws a NotSerializableException, and A is gone. The next readObject gets an IO failure and, by its own contract, returns whatever was read so far, which is null here. Under the new lines the partial B lives in a separate file, that file is deleted, and readObject returns A.

The approach is to write the whole object to a sibling file, named after the entry with ".pending" appended, sync it, and only then rename it over the entry. Keeping it in the same directory means the rename stays within one file system, and on Android renameTo replaces an existing target in one step. At any moment the entry's name therefore points to either the complete old object or the complete new one. The stream content is produced by the same ObjectOutputStream call as before, so existing files and new ones stay interchangeable.

One alternative is to serialize into a byte array first and then write that array to the entry. That covers the object that cannot be serialized, but not full storage or a process killed during the write, because the entry would still be truncated first. Another is to keep a backup and teach readObject to fall back to it. That needs rules about which copy wins, and it could bring back an object that was deliberately blanked. The rename needs no recovery logic on the reading side at all.

Writing null needs separate thought, because it is how an entry gets blanked; the crop screen does this for "current_work". Today, if that write fails after the truncation, the entry is empty and the old object is gone anyway, which is what the caller wanted. If I only kept the previous object on failure, a failed blanking would let the old object come back. So when obj is null and the replacement does not happen, I delete the entry itself. readObject returns null for a missing file, so the caller gets the result it asked for, as far as the storage allows the deletion.

Overlapping saves are the next concern. There is a save task as well as direct writes from activities, and the task probably runs off the main thread. With one fixed pending name, two writers for the same entry would scribble into the same file and could rename a mixture into place. Making writeObject synchronized removes that. The cost is that a write on the main thread may wait for one in progress, including its sync, but the main thread already pays for its own sync today, so I accept it.

A random name from createTempFile would avoid the lock, but it brings two problems. It demands a prefix of at least three characters, while one caller uses a bare gravity value as the name, which is probably a single digit. It would also leave a new stray file behind after every killed process. A fixed name is simply overwritten by the next write of that entry, so at most one leftover exists per entry.

readObject needs no lock. It opens the entry once and reads from that stream, and a rename during the read does not change the file the stream already has open, so it finishes with the old object. I want that stated next to the open call, because otherwise the missing synchronized looks like an oversight. Its documentation also ought to say what a failed write means for the value returned.

Moving the stream handling into a small helper also tidies the closing. At present only oos is closed in the finally block, so if the ObjectOutputStream constructor throws, fos stays open. The helper closes the file stream itself whatever happens. It flushes the object stream before the sync, so the sync does not depend on how that class buffers. A failed sync now counts as a failed write, which is right: replacing a good object with bytes the storage may not have accepted would defeat the purpose.

There are costs to accept. Storage must briefly hold both copies, so on a nearly full device a save may fail where truncating first would have fitted; the user then keeps the older project, which is the better loss. A process killed mid-write leaves a pending file until that entry is next saved. Any code that lists the external files directory would also see such a file, and that still has to be checked. The method stays void and still prints its exceptions, so callers compile and behave as before.

Tests should pin down five things. Writing A and then an object with a non-serializable field must read back A, with no pending file left. Writing A and then B must read back B. Writing null over A must read back null. A null write whose pending path is blocked, for example by a non-empty directory of that name, must also read back null. Finally, a first write that fails must leave no entry, which reads as null just as an empty file does today.

@@ -2,7 +2,8 @@
  * Persistence helpers that keep two SharedPreferences values and store Java-serialized objects as
  * files in the app's external files directory. readObject and writeObject pair by file name, and
  * writing null blanks a stored entry. Reading resolves only classes on an allow-list, so a file
- * holding any other type reads back as null.
+ * holding any other type reads back as null. A write goes to a file beside the entry first and
+ * replaces the entry only once it is complete, so a failed write keeps the previous object.
  */
 package app.colorpick;
 
@@ -19,6 +20,10 @@
 import java.io.ObjectStreamClass;
 
 public final class ObjectFileStore {
+	// Added to an entry's file name while its new content is being written. A file left behind by a
+	// killed process is never read, and the next write of that entry overwrites it.
+	private static final String PENDING_SUFFIX = ".pending";
+
 	public static void saveFormat(Context activity,String format){
 		// apply commits the "format" key asynchronously, so a read straight after may not yet see
 		// it on disk.
@@ -37,13 +42,16 @@
     /**
      * Returns null when the file is missing or on an unexpected exception. Returns the value read
      * so far (possibly null) on IO or class-lookup failures, and null for a file holding a class
-     * other than those of the saved projects and favourite fonts.
+     * other than those of the saved projects and favourite fonts. After a failed write it returns
+     * the object stored before that write, or null if the write was meant to blank the entry.
      */
     public static Object readObject(Context context, String name) {
         ObjectInputStream objIn = null;
         Object o = null;
         try {
             File file = new File(context.getExternalFilesDir(null), name);
+            // No lock is needed against writeObject: it renames a finished file into place, and this
+            // stream goes on reading the file it opened.
             FileInputStream streamIn = new FileInputStream(file);
             objIn = new ObjectInputStream(streamIn) {
                 // Only the classes the app's projects (ProjectState) and favourite fonts (LayerList) hold.
@@ -89,30 +97,55 @@
 
     }
 
-    public static void writeObject(Context context, Object obj, String name) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
+    /**
+     * Stores obj under name, replacing what was there. If the write fails, the previous object stays
+     * readable, except when obj is null: the entry is then deleted, so that it still reads back as
+     * null. Synchronized because two writers of one entry would share its pending file.
+     */
+    public static synchronized void writeObject(Context context, Object obj, String name) {
+        File file = null;
+        File pending = null;
+        boolean replaced = false;
         try {
-            File file = new File(context.getExternalFilesDir(null), name);
-            // Opening a FileOutputStream truncates the file, so a failed write leaves it empty or
-            // partial rather than holding the previous object.
-            fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
-            // A null obj writes a serialized null, which readObject later returns as null.
-            oos.writeObject(obj);
-            fos.getFD().sync();
+            file = new File(context.getExternalFilesDir(null), name);
+            pending = new File(file.getPath() + PENDING_SUFFIX);
+            writeAndSync(pending, obj);
+            // On Android renameTo replaces an existing file in one step, so the entry is always
+            // either the complete old object or the complete new one.
+            if (!pending.renameTo(file)) {
+                throw new IOException("could not replace " + name);
+            }
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (oos != null) {
-                try {
-                    // Closing the object stream also closes the wrapped file stream.
-                    oos.close();
-                } catch (IOException e) {}
+            if (!replaced && pending != null) {
+                pending.delete();
+                // The caller wanted the old object gone, and a missing file reads back as null too.
+                if (obj == null) {
+                    file.delete();
+                }
             }
 		}
     }
 
+    // Writes obj to the file and returns only once the content has been synced to storage.
+    private static void writeAndSync(File pending, Object obj) throws IOException {
+        FileOutputStream fos = new FileOutputStream(pending);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // A null obj writes a serialized null, which readObject later returns as null.
+            oos.writeObject(obj);
+            oos.flush();
+            fos.getFD().sync();
+        } finally {
+            // The object stream is already flushed, so closing the file stream is enough.
+            try {
+                fos.close();
+            } catch (IOException e) {}
+        }
+    }
+
 }
